Code that needs the answer for a single form field has to take the whole map of selected values and deal with missing names, empty lists and blank entries itself. Let callers ask the presenter directly for one field's value, or whether a given value is selected. Existing implementations must keep compiling.

The only reader of current selections here is `getSelectedValues()`, which returns a `HashMap<String, ArrayList<String>>`. That shape suits business-rule checks, which take the whole map. It is awkward for a control that cares about one field: the name may be absent, its list may be empty, and an entry may be a blank string. Each such caller has to settle those cases itself, and two callers can easily settle them differently.

I want two small questions next to the map: the first usable value under a name, and whether a particular value is among those selected. One question is not enough, because a name holds a list, and a field with several selections would lose all but one of them. Both answers follow from `getSelectedValues()` alone, so I give them bodies in the interface. Abstract members would force `FormViewPresenterImpl` to change for logic that does not depend on its state. The header comment says that no state is held here, which stays true, but it should also explain why some members now have bodies.

Take a map where `CITY` holds `["", "Pune"]`. Today `getSelectedValues()["CITY"]?.firstOrNull()` gives the empty string, and `getSelectedValues()["CITY"]!![0]` does the same; for an absent `STATE` the second form throws. With the new members, `getFirstSelectedValue("CITY")` gives `Pune` and `getFirstSelectedValue("STATE")` gives null. `isValueSelected("CITY", "Pune")` is true, while `"pune"` gives false because the comparison is exact.

I return the value untrimmed, so the caller gets what is stored. Tests should use a small fake presenter and pin down an absent name, an empty list, an all-blank list, a blank entry before a real one, and a match in second position. `getSelectedValues()` keeps its signature, so its callers are unaffected. Any implementation written in Java still has to be checked, since it may have to supply the new members itself, depending on how the compiler is set to emit interface bodies.

@@ -3,7 +3,8 @@
  * binding, value storage and merging, validation by group, child forms, option lists and
  * asynchronous loads. Controls such as CameraImageControl call isGroupValid while rendering, and
  * refresh, updateHighOrderFunctionCallback and storeDataPair from their event callbacks. No state
- * is held here; every implementation carries its own.
+ * is held here; every implementation carries its own. Members with a body only combine the abstract
+ * ones, so implementations need not override them.
  */
 package dalteza
 
@@ -75,6 +76,21 @@
      * business-rule checks.
      */
     fun getSelectedValues(): HashMap<String, ArrayList<String>>
+    /**
+     * The first non-blank value selected under name, exactly as stored, or null when the name is
+     * missing or holds no such value. For a field with several selections use isValueSelected or
+     * getSelectedValues, because only one value is returned here.
+     */
+    fun getFirstSelectedValue(name: String): String? {
+        val values = getSelectedValues()[name] ?: return null
+        return values.firstOrNull { it.isNotBlank() }
+    }
+    /**
+     * True when value is among those selected under name. The comparison is exact, including case;
+     * a missing name gives false.
+     */
+    fun isValueSelected(name: String, value: String): Boolean =
+        getSelectedValues()[name]?.contains(value) == true
     fun removeControl(controlObj:JSONObject)
     fun removeField(currentData: JSONObject, removeid: String)
     fun mergeData(callbackSetData: JSONObject, jAttr: String?, responseData: JSONObject)
